The battery graph labels only one day in words. Today shows the "today" text, but every other day, including the ones right next to it, shows a day-and-month label such as "4 MAR". On a graph that scrolls across past and coming days, the days just before and after today are the ones people look at most. Those should be able to read as "yesterday" and "tomorrow" in the app's language. This should be opt-in. Screens and tests that build the graph helper the current way must keep getting exactly the labels they get now.

Today, `generateLabels` formats the current date once as a `yyyyMMdd` string. It then walks the caller's `Calendar` forward one day per label. When the formatted label day equals that string, it adds `todayLabelString`. Every other day goes through `formattedLabelString`, which gets the day of month and the upper-cased short month name for `this.locale`. The helper has no notion of any other relative day. The only words it can produce come from the one `todayLabelString` passed to the constructor.

That is a real gap for this graph. `toPointsAndLabels` builds its label list starting at the graph's first remaining day. It always asks for `BatteryConstants.NUM_GENERATED_LABELS_FOR_BATTERY_GRAPH` labels beyond the days covered by points, and it passes `new Date ()` as the current date. So the label row runs past today, and the days on either side of today are nearly always in it. A user reading the graph around "now" sees "TODAY" flanked by plain dates. Those dates are correct but slower to read than a word.

The fix belongs in the label generation itself, because that is where the helper decides which days get words. I want two more optional strings, one for yesterday and one for tomorrow. They are held alongside `todayLabelString` and supplied through a new five-argument constructor. The existing three-argument constructor keeps its signature and delegates with both new strings set to null. The details screen builds the helper with a locale, a month/date format and a today format. The unit tests build it with `Locale.ENGLISH`, `"%1$s %2$s"` and `"TODAY"`. Both callers go through that three-argument constructor, so neither needs to change.

I considered leaving the class alone and having callers post-process the label list, replacing the entries that sit one before and one after "TODAY". That breaks when today is not in the range, because the neighbouring day may still be. It also depends on string matching of output that the helper already computed from real dates. The helper knows the calendar day of each label as it generates it, so that is the honest place to decide.

A single map from day offset to label text is another option. It is more general than anything the screen needs and would make the constructor harder to call correctly. Two named strings mirror the existing `todayLabelString` and keep the style of the class.

Null means "not set" for the new strings, and that rule is what keeps old behaviour intact. The day just before or after today gets a word only when the matching string is non-null. Otherwise it falls through to the formatted date exactly as now.

Today's branch I leave unconditional. It still adds `todayLabelString` whenever the day matches, even if that string were null, just as the present code does. Changing that would alter what existing callers get, and nothing here asks for it.

To find yesterday and tomorrow I shift the current date by one calendar day in each direction. I use a fresh `Calendar` with `Calendar.DATE` rather than subtracting milliseconds, so month and year boundaries and daylight-saving days come out right. Both values are then formatted with the same `yyyyMMdd` formatter that already produces the today key and the per-label key. Since `Calendar.getInstance ()` and the `SimpleDateFormat` both use the default time zone, all three keys are built the same way as the existing comparison. This stays a comparison of calendar days that ignores time of day.

The formatting of an ordinary date label moves into a small private method. That method receives the same `Calendar`, calls `Integer.toString` on the day of month, takes the short month display name upper-cased with no locale argument as before, and passes both to `String.format` with `this.locale`. Keeping those calls identical matters. Any change there, such as adding a locale to `toUpperCase`, would alter labels for existing callers and is not part of this task.

The loop still advances the caller's `Calendar` with `startDate.add (Calendar.DATE, 1)` once per label. So the comment in `toPointsAndLabels` warning that the calendar is moved in place remains true. The order of checks inside the loop is today, then yesterday, then tomorrow, then the formatted date. The three relative keys are distinct days, so at most one can match any label.

For an example, take a current date of 5 March 2024 and a start of 3 March 2024, with four labels, English locale and `"%1$s %2$s"`. The present code yields "3 MAR", "4 MAR", "TODAY", "6 MAR". With the new constructor given "YESTERDAY" and "TOMORROW", the same call yields "3 MAR", "YESTERDAY", "TODAY", "TOMORROW". Built with the three-argument constructor, it still yields "3 MAR", "4 MAR", "TODAY", "6 MAR".

For a boundary case, take a current date of 1 March 2024 and a start of 28 February with three labels. Yesterday is 29 February, and the new strings give "28 FEB", "YESTERDAY", "TODAY". If the range lies entirely in the past and ends two days before today, no relative word appears at all, which matches how "TODAY" behaves now.

The Javadoc of `generateLabels` and of `toPointsAndLabels` should say that the days around today may carry the relative strings when they are configured. The new constructor needs its own parameter documentation saying that null means the date is shown.

Tests should pin down several things:
- The three-argument constructor's output is unchanged for a range that includes yesterday, today and tomorrow.
- The five-argument constructor substitutes both words in the right positions.
- A null yesterday with a non-null tomorrow labels only tomorrow.
- Month and year boundaries resolve correctly, for example a current date of 1 January giving 31 December as yesterday.
- The caller's `Calendar` still ends `numLabels` days after where it started.

Because `generateLabels` takes the current date as a parameter, all of these can use fixed dates and need not depend on the real clock.

@@ -20,9 +20,12 @@
 	private Locale locale;
 	private String formattedLabelString;
 	private String todayLabelString;
-
-	/**
-	 * Creates a BatteryGraphUtil object
+	private String yesterdayLabelString;
+	private String tomorrowLabelString;
+
+	/**
+	 * Creates a BatteryGraphUtil object. The days before and after today are labelled
+	 * with their date like any other day.
 	 *
 	 * @param newLocale A locale
 	 * @param newFormattedLabelString A formatted string that will be used in value labels
@@ -30,9 +33,28 @@
 	 */
 	public BatteryGraphUtil (Locale newLocale, String newFormattedLabelString, String newTodayLabelString)
 	{
+		this (newLocale, newFormattedLabelString, newTodayLabelString, null, null);
+	}
+
+	/**
+	 * Creates a BatteryGraphUtil object that can also name the days next to today
+	 *
+	 * @param newLocale A locale
+	 * @param newFormattedLabelString A formatted string that will be used in value labels
+	 * @param newTodayLabelString A string that will be used to indicate "Today" in value labels
+	 * @param newYesterdayLabelString A string that will be used to indicate "Yesterday" in value labels,
+	 *                                or null to show the date for that day instead
+	 * @param newTomorrowLabelString A string that will be used to indicate "Tomorrow" in value labels,
+	 *                               or null to show the date for that day instead
+	 */
+	public BatteryGraphUtil (Locale newLocale, String newFormattedLabelString, String newTodayLabelString,
+			String newYesterdayLabelString, String newTomorrowLabelString)
+	{
 		locale = newLocale;
 		formattedLabelString = newFormattedLabelString;
 		todayLabelString = newTodayLabelString;
+		yesterdayLabelString = newYesterdayLabelString;
+		tomorrowLabelString = newTomorrowLabelString;
 	}
 
 	/**
@@ -42,7 +64,8 @@
 	 * @param samples List if samples
 	 * @param graphEndDate The latest date that is included in the graph
 	 *
-	 * @return Pair of normalized graph points and the list of labels for those points
+	 * @return Pair of normalized graph points and the list of labels for those points. Today, and
+	 *         yesterday and tomorrow when their strings are set, are labelled relative to the current date.
 	 */
 	public ValuePair<float[], List<String>> toPointsAndLabels (List<GraphSample> samples, Date graphEndDate)
 	{
@@ -107,7 +130,9 @@
 	}
 
 	/**
-	 * Generates correct date/time labels for given day range
+	 * Generates correct date/time labels for given day range. The day matching curDate gets the
+	 * "Today" string. The days just before and after it get the "Yesterday" and "Tomorrow"
+	 * strings when those are set, and the formatted date otherwise.
 	 *
 	 * @param startDate Beginning of date range
 	 * @param numLabels Number of labels
@@ -119,21 +144,30 @@
 		// Comparing yyyyMMdd strings matches calendar days and ignores the time of day.
 		SimpleDateFormat labelDate = new SimpleDateFormat ("yyyyMMdd");
 		String curDayStr = labelDate.format (curDate);
+		String yesterdayStr = labelDate.format (shiftDays (curDate, -1));
+		String tomorrowStr = labelDate.format (shiftDays (curDate, 1));
 		List<String> retList = new ArrayList<> ();
 		for (int k = 0; k < numLabels; k++)
 		{
-			if (labelDate.format (startDate.getTime ()).equals (curDayStr))
+			String dayStr = labelDate.format (startDate.getTime ());
+			if (dayStr.equals (curDayStr))
 			{
 				// Today
 				retList.add (todayLabelString);
 			}
+			else if (yesterdayLabelString != null && dayStr.equals (yesterdayStr))
+			{
+				// Yesterday
+				retList.add (yesterdayLabelString);
+			}
+			else if (tomorrowLabelString != null && dayStr.equals (tomorrowStr))
+			{
+				// Tomorrow
+				retList.add (tomorrowLabelString);
+			}
 			else
 			{
-				String dateForMonthString = Integer.toString (startDate.get (Calendar.DAY_OF_MONTH));
-				String monthName = startDate.getDisplayName (Calendar.MONTH, Calendar.SHORT, this.locale).toUpperCase ();
-				// The format string gets the day of month as its first argument and the
-				// upper-cased short month name as its second, for example "5" and "MAR".
-				retList.add (String.format (this.locale, formattedLabelString, dateForMonthString, monthName));
+				retList.add (formatDateLabel (startDate));
 			}
 			// Moves the caller's Calendar forward one day per label.
 			startDate.add (Calendar.DATE, 1);
@@ -141,4 +175,34 @@
 		return retList;
 	}
 
+	/**
+	 * Formats the label for a day that is not named relative to today
+	 *
+	 * @param day The day to label
+	 * @return Label built from the formatted label string
+	 */
+	private String formatDateLabel (Calendar day)
+	{
+		String dateForMonthString = Integer.toString (day.get (Calendar.DAY_OF_MONTH));
+		String monthName = day.getDisplayName (Calendar.MONTH, Calendar.SHORT, this.locale).toUpperCase ();
+		// The format string gets the day of month as its first argument and the
+		// upper-cased short month name as its second, for example "5" and "MAR".
+		return String.format (this.locale, formattedLabelString, dateForMonthString, monthName);
+	}
+
+	/**
+	 * Moves a date by whole calendar days, so month and year boundaries are handled
+	 *
+	 * @param date The date to start from
+	 * @param days Number of days to move, negative to go back
+	 * @return The moved date
+	 */
+	private static Date shiftDays (Date date, int days)
+	{
+		Calendar calendar = Calendar.getInstance ();
+		calendar.setTime (date);
+		calendar.add (Calendar.DATE, days);
+		return calendar.getTime ();
+	}
+
 }
